The counselor search screen can only draw its banner carousel properly once. When banners are rendered again, the page label goes back to the first page, whichever banner the user was looking at, and the page listener from the earlier rendering stays attached. When the new list is empty or null, nothing happens, so banners that are no longer offered stay on screen and can still be tapped. Rendering again should replace the earlier carousel cleanly and stay on the banner being viewed if it is still offered, otherwise start at the first. Having no banners should hide the banner area.

The present function is written as if it ran once per view. Everything sits inside `if (!banners.isNullOrEmpty())`, which has no other branch, so a call with null or an empty list leaves the pager, the label and the layout exactly as the previous call left them. With a non-empty list, it assigns a fresh adapter to `findProBannerVp`, fills it, writes a label from a hard-coded `page = 1`, and registers a new `BannerPageChangeCallback` without keeping a reference to it.

That lost reference is the root of the listener problem: nobody can unregister a callback that was built inline. After two renderings, two callbacks fire on every swipe, the older one still holding the older list. The newer one was registered last, so it probably writes the label last and the text comes out right, but that rests on registration order alone. The page reset has a different cause: a new adapter puts the pager back at its first page, and nothing records what was on screen before.

So I need a little memory of the last rendering: its list and its callback. I keep it in a small private class stored as the pager's `tag`. A file-level variable would outlive the view, and the callback is built with the fragment, so it would keep a dead screen alive. A field on the fragment would spread this into another class. The tag disappears with the view, so a recreated view starts clean. One thing still has to be checked: that nothing else uses the tag of this pager. The safe cast protects my read from a foreign tag, but my write would replace it.

The order of steps matters. The current page must be read and the old callback detached before the new adapter goes in, because the swap moves the pager and the old listener should not react to that with its old list. I therefore release the earlier rendering at the top of the non-empty branch. The target page is set after `setBanners`, since a pager with no items cannot move to one, and without smooth scrolling, so a refresh does not look like a swipe. I write the label from the same index, because the new callback is registered only afterwards and will not have seen that move.

To recognise the banner again I compare `link`, the property the tap handler already uses. I cannot assume that `Banner` has value equality. Links may be shared by two banners, so if the old position still carries the same link I keep that position, and only otherwise take the first match. Without this, refreshing an identical list could jump from the third banner to the first. If no link matches, the carousel starts at the first page, as every rendering does today.

Take banners with links a, b, c and a user on c. A refresh brings n, a, b, c. At present the label becomes "1/4" and n is shown. With the new lines the old position 2 now holds b, so the search finds c at index 3 and the label reads "4/4". If the refresh brings an empty list instead, the three old banners stay up at present, whereas the new lines hide the layout and the label and drop the adapter. A first rendering has no tag, so its index is 0 and three banners still give "1/3".

Tests should pin those cases, plus a refresh of an unchanged list with duplicate links, and a check that only one callback is active after two renderings. They should also cover an empty list followed by a filled one, where the area must reappear at page one. Callers will notice two things: a null or empty list now hides the area even on the first call, and a refresh no longer always returns to the first page.

@@ -2,6 +2,8 @@
  * Shows the banner carousel once the fragment is resumed by filling the pager adapter, setting a
  * "page/count" label and registering a page-change callback to update it. Each banner tap first
  * runs the banner link handling, then follows a deep link if DeepLinkUtil holds link properties.
+ * Rendering again replaces the earlier carousel but stays on the banner being viewed if it is still
+ * offered, and rendering no banners hides the banner area.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.view
 
@@ -22,6 +24,8 @@
     // then.
     fragment.whenResumed {
         if (!banners.isNullOrEmpty()){
+            // Must run before the adapter is replaced, which resets the current page.
+            val shown = releaseRenderedBanners(fragment)
             fragment.binding.findProBannerLayout.visibility = View.VISIBLE
             val bannerAdapter = NewBannerAdapter { banner, _ ->
                 BannerUtil.renderingBanner(fragment.requireContext(), banner.link) {
@@ -41,10 +45,12 @@
             }
             fragment.binding.findProBannerVp.adapter = bannerAdapter
             bannerAdapter.setBanners(banners)
+            val startIndex = findStartIndex(shown, banners)
+            fragment.binding.findProBannerVp.setCurrentItem(startIndex, false)
 
-            // With 3 banners the label starts at "1/3", while a single banner hides the label.
+            // With 3 banners the label first reads "1/3", while a single banner hides the label.
             if (banners.size > 1) {
-                val page = 1
+                val page = startIndex + 1
                 val count = banners.size
                 val bannerCountString = "$page/$count"
                 fragment.binding.findProBannerCountTv.text = bannerCountString
@@ -55,7 +61,38 @@
 
             // Setting the limit to the banner count keeps every page built offscreen.
             fragment.binding.findProBannerVp.offscreenPageLimit = banners.size
-            fragment.binding.findProBannerVp.registerOnPageChangeCallback(BannerPageChangeCallback(fragment, banners))
+            val callback = BannerPageChangeCallback(fragment, banners)
+            fragment.binding.findProBannerVp.tag = RenderedBanners(banners, callback)
+            fragment.binding.findProBannerVp.registerOnPageChangeCallback(callback)
+        } else {
+            hideBanners(fragment)
         }
     }
 }
+
+// The last rendering, kept as the pager's tag so that it goes away together with the view.
+private class RenderedBanners(val banners: List<Banner>, val callback: BannerPageChangeCallback)
+
+// Detaches the last rendering's callback and returns the banner on screen with its position.
+private fun releaseRenderedBanners(fragment: FindCounselorFragment): IndexedValue<Banner>? {
+    val pager = fragment.binding.findProBannerVp
+    val rendered = pager.tag as? RenderedBanners ?: return null
+    pager.unregisterOnPageChangeCallback(rendered.callback)
+    pager.tag = null
+    val position = pager.currentItem
+    return rendered.banners.getOrNull(position)?.let { IndexedValue(position, it) }
+}
+
+// Banners may share a link, so the old position wins as long as it still has the same link.
+private fun findStartIndex(shown: IndexedValue<Banner>?, banners: List<Banner>): Int {
+    if (shown == null) return 0
+    val matches = banners.indices.filter { banners[it].link == shown.value.link }
+    return if (shown.index in matches) shown.index else matches.firstOrNull() ?: 0
+}
+
+private fun hideBanners(fragment: FindCounselorFragment) {
+    releaseRenderedBanners(fragment)
+    fragment.binding.findProBannerLayout.visibility = View.GONE
+    fragment.binding.findProBannerCountTv.visibility = View.GONE
+    fragment.binding.findProBannerVp.adapter = null
+}
